The task list always asks for 60 tasks per page, and the screen has no way to change that. A compact layout or a slow connection would be better served by shorter pages, and a large tablet by longer ones. Let the view choose the page size. Screens that choose nothing must keep getting 60. A size chosen while a list is partly loaded must not repeat or skip tasks, so it should apply only once paging starts again from page 1. The last page must still be recognised correctly at any size. Sizes below 1 should be rejected with an IllegalArgumentException.

The presenter already declares a `pageSize` of 60, but it is final, and the lines that matter do not read it. The query is built with `setLength(60)`, and the page total is worked out with `totalCount % 60` and `totalCount / 60`. So the number is written out again at each place that depends on it, and the comment above the query even explains that the length is fixed to match the arithmetic further down. A view that wants shorter or longer pages has nothing to call.

The two uses have to move together. If only the length became variable, the total would still be counted in sixties and paging would stop at the wrong point. With 130 records and a length of 20, the present arithmetic gives 130 / 60 + 1, which is 3 pages, so the list would end after 60 of the 130 tasks. Counted in twenties it is 130 / 20 + 1, which is 7 pages, the last one holding 10 tasks. Both places therefore need to read the same field.

The less obvious part is when a new size may take effect. `setStart` receives the page number and not a row offset, so the rows a page covers depend on the length sent with it. Suppose page 1 is loaded at 60 and the size drops to 20 straight away. Page 2 would then mean rows 21 to 40, which are already in the list. Going the other way, page 1 at 20 followed by page 2 at 60 would mean rows 61 to 120, and rows 21 to 60 would never appear.

For that reason I keep two values: the size in use, `pageSize`, and the size last asked for, `requestedPageSize`. The setter writes only the second. `loadTaskList` copies it into the first when the page about to be requested is page 1. A list that is half loaded carries on at its old size to the end, and the next refresh starts at the new one.

I considered having the setter reset the page number and start a reload itself. That would need the search object, which arrives as an argument to `loadTaskList`, and it would turn a plain setting into a network call the view did not ask for. Leaving the timing to the view is simpler: it sets the size and refreshes when it wants to. I also considered translating the current position into the new size, but 60 loaded rows do not divide evenly into pages of, say, 25, so some rows would still be repeated or skipped.

The copy depends on `pageNumber == 1` and not on the `refresh` flag. A view may well make its very first load with `refresh` set to false, since the counter starts at 1 and page 1 always passes the last-page check. Tying the copy to the flag would ignore a size chosen before such a first load. Placed just after the refresh block, the test on the page number covers both routes, because a refresh has by then put the counter back to 1.

The response handler could use a copy of the size taken when the request was sent, or the field as it stands when the answer arrives. I choose the field. `totalPages` exists to decide whether later requests may go out, and those use the size currently in use. If an answer to an older request at 60 arrives after a refresh has switched to 20, a captured value would give 3 pages for 130 records, whereas the field gives 7, which is the right limit for the pages still to be requested. This does not settle how overlapping answers are ordered; that question exists today and is separate from page size.

A refresh that fails after the switch is harmless for the count. The page number is advanced only on success, so the next call asks for page 1 again, and page 1 is not held back by whatever total was computed at the earlier size. The next successful non-empty answer replaces that total using the size then in use.

Zero and negative sizes need a decision. Zero would cause a division by zero inside the response handler, far from the call that caused it, and a negative length has no meaning for a query. Quietly substituting 60 would hide a mistake in the caller, so the setter throws IllegalArgumentException and names the value it was given. I set no upper bound, because nothing here says what the server accepts; whoever picks a large size should check that.

For existing callers nothing changes. Both fields begin at the default of 60, so the query still carries 60, and the total is still 3 for 130 records and 2 for 120. The Dagger factory builds the presenter from a model and a view, and that constructor keeps its signature. The new field is not injected, so the members injector has nothing extra to supply either.

Several comments would become false or incomplete: the class summary lists the paging state without the size, the note on the query says the length is fixed at 60, and the rounding example takes 60 for granted. I bring them into line and state at the field and at the setter that a new size waits for page 1, since that delay is the one thing a caller could find surprising.

A test should capture the query passed to the model. With no size chosen, its length is 60. With 20 chosen before a first load where `refresh` is false, it is 20. With 20 chosen after page 1 was loaded at 60, page 2 still carries 60, and the following refresh carries 20 with start 1. With 120 records at 20, six pages load and the seventh call reports the last page. Sizes 0 and -1 throw and leave the earlier choice in force.

@@ -1,9 +1,11 @@
 /*
  * Backs the task list screen. It pages tasks into an injected list, refills a second injected list
  * with child accounts, and decides from the roles in a JSON response whether dispatch is allowed.
- * Paging state lives in pageNumber and totalPages: a refresh resets the page to 1, each successful
- * non-empty page advances it, and later calls stop once it passes the page total derived from the
- * record count. Every request runs on the io scheduler, returns on the main thread and is bound to
+ * Paging state lives in pageNumber, pageSize and totalPages: a refresh resets the page to 1, each
+ * successful non-empty page advances it, and later calls stop once it passes the page total derived
+ * from the record count and the page size. The view may choose another page size, which is adopted
+ * only when page 1 is requested, so that one list is never filled with pages of different lengths.
+ * Every request runs on the io scheduler, returns on the main thread and is bound to
  * the view's lifecycle, except the dictionary load, whose threading is left to the utility.
  */
 package com.ralmedor.oep.mvp.presenter;
@@ -56,7 +58,20 @@
     @Inject
     AppManager appManager;
 
-    private final int pageSize = 60;
+    /**
+     * Page size used until the view chooses another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 60;
+
+    /**
+     * Page size of the list being filled. It goes out with every task query and is the divisor for
+     * totalPages, so it changes only when page 1 is requested.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size last chosen through setPageSize; copied into pageSize when page 1 is requested.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Next page to request, counted from 1; reset by a refresh and advanced only after a
      * successful, non-empty page.
@@ -79,8 +94,8 @@
     List<ChildAccountDetailVO.DataBean> childAccountList;
 
     /**
-     * Starts at 0 and is set only from a successful non-empty page; while it is 0, page 1 is the
-     * only page that can be requested.
+     * Number of pages of pageSize records each. Starts at 0 and is set only from a successful
+     * non-empty page; while it is 0, page 1 is the only page that can be requested.
      */
     private int totalPages;
     /**
@@ -91,6 +106,23 @@
     @Inject
     public DemolishTaskPowerListPresenter(DemolishTaskPowerListContract.Model model, DemolishTaskPowerListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses how many tasks loadTaskList asks for per page; 60 if this is never called.
+     * <p>
+     * The new size is used from the next request for page 1, which is the first load or a refresh.
+     * A list that is already partly loaded goes on with its old size, because pages are addressed
+     * by number and a different length would repeat or skip tasks. Calling this sends no request.
+     *
+     * @param size tasks per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + size);
+        }
+        requestedPageSize = size;
     }
 
     @Override
@@ -178,6 +210,12 @@
             pageNumber = 1;
         }
 
+        // A newly chosen page size is adopted only here. The page number is tested rather than
+        // refresh, so a first load made without a refresh uses the chosen size as well.
+        if (pageNumber == 1) {
+            pageSize = requestedPageSize;
+        }
+
         // Past the last page, the counter is kept and no request is sent. Page 1 always passes
         // this check, so the first load runs before totalPages is known.
         if (pageNumber != 1 && pageNumber > totalPages) {
@@ -186,10 +224,10 @@
             return;
         }
 
-        // start carries the page number rather than a row offset, and length is fixed at 60 to
-        // match the page-count arithmetic below.
+        // start carries the page number rather than a row offset, so the rows of a page depend on
+        // length too; pageSize is also what the page-count arithmetic below divides by.
         PageDataQuery<DemolishTaskInfoSearchVo> pageBean = new PageDataQuery<>();
-        pageBean.setLength(60);
+        pageBean.setLength(pageSize);
         pageBean.setStart(pageNumber);
         pageBean.setSearch(vo);
 
@@ -225,12 +263,13 @@
                         return;
                     }
 
-                    // Rounds up: 130 records give 130 / 60 + 1 = 3 pages, while 120 records give
-                    // exactly 2.
-                    if (totalCount % 60 != 0) {
-                        totalPages = totalCount / 60 + 1;
+                    // Rounds up: with a page size of 60, 130 records give 130 / 60 + 1 = 3 pages,
+                    // while 120 records give exactly 2. The size now in use is the right divisor
+                    // even for a late answer, since totalPages only limits requests still to come.
+                    if (totalCount % pageSize != 0) {
+                        totalPages = totalCount / pageSize + 1;
                     } else {
-                        totalPages = totalCount / 60;
+                        totalPages = totalCount / pageSize;
                     }
                     // Advanced only on success, so a failed page is retried with the same number
                     // on the next call. After page 3 of 3, pageNumber becomes 4 and the next call
